When a link under the fixed redirect prefix is tapped in the shop-detail page and the matching installed app is found, the client starts that app. It then still returns false, so the WebView also navigates to the same redirect URL. The user comes back from the app to a page that has moved away from the shop detail. Hosts should be able to choose to keep the current page when an app has taken the link. Today's behaviour must stay the default. When no app matches, the WebView must still load the URL as it does now.

Today the redirect branch of shouldOverrideUrlLoading works like this. For a URL that starts with the fixed redirect prefix, it builds an ACTION_VIEW intent and asks the package manager which activities can handle it. It walks that list, and on the first entry whose package equals the hard-coded name it pins the intent to that package, starts it and breaks. Whatever happens, the branch ends with return false. The existing comment says this openly: returning false still lets the WebView load the URL itself.

That is reasonable when nothing matched, because the WebView is then the only thing that can show the link. When an activity was started, though, the same URL is now handled twice. The external app opens it, and the WebView navigates away from the shop detail page underneath. The cause is that the branch does not remember whether it launched anything, so it cannot answer differently in the two cases.

I want an opt-in option. I don't want to change the default, because the view currently builds the client with the single-argument constructor, and that path has to behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with the option off. A public setter and getter let the host switch it later, since the view already holds the client it created. WebViewClient callbacks run on the UI thread, so a plain non-final boolean field is enough. I make the new methods final to match most of the class's overrides.

Inside the loop I track a local launched flag that becomes true right after startActivity and before the break. The branch then returns keepPageOnAppRedirect && launched. I considered simply returning true whenever an app was started. That would silently change what every existing screen does, and some hosts may rely on the WebView following the redirect. Returning true whenever the prefix matches would be worse: with no matching app installed the tap would then do nothing at all. The conjunction covers both concerns. Without a launch the answer is always false, whatever the option says.

Two examples. First, a URL under the redirect prefix, with the named app installed, on a client built the way the view builds it today. The current code starts the app and returns false. The new code starts the app, sets launched to true, and returns false && true, which is false. Nothing changes. Second, the same URL, the same device, but with the option set to true. The current code has no such option and returns false. The new code returns true, so the WebView stays on the shop detail page while the app opens. If that app is not installed, the loop never matches, launched stays false, and both the old and new code return false.

Some things stay as they are. ApiClient.parseUrl is still called before the prefix check, the loop still stops at the first match, and the pkgName assignment keeps its current role. The blocked and action-group handling further down is not reached for redirect URLs, so it needs no change. The old comment above the branch would become partly false once the option exists, so I rewrite it. It now says that the WebView loads the URL by default, and that with the option set a URL an app was started for is not loaded. I also add a short comment at the return to make clear the option has no effect without a match.

The field also gets a one-line comment at its declaration, so a reader of the constructor knows what the flag governs. I keep the name long and plain, in line with the rest of the class. No new imports are needed; everything used already appears in the class or is plain Java.

A test should pin down the four combinations of option and match. With the option off, the result is false whether or not an app matched. With the option on and a match, the result is true and startActivity is called exactly once. With the option on and no match, the result is false and nothing is started. A further case should check that the single-argument constructor leaves isKeepPageOnAppRedirect false, and that the setter flips the result of the next call without creating a new client.

@@ -24,8 +24,16 @@
 public final class AroundDetailWebClient extends WebViewClient{
 
     final WeShopAroundDetailView view;
+    // When true, a redirect link that an installed app has been started for is not also loaded in the WebView.
+    private boolean keepPageOnAppRedirect;
+
     public AroundDetailWebClient(WeShopAroundDetailView view) {
+        this(view, false);
+    }
+
+    public AroundDetailWebClient(WeShopAroundDetailView view, boolean keepPageOnAppRedirect) {
         this.view = view;
+        this.keepPageOnAppRedirect = keepPageOnAppRedirect;
     }
 
     @Override
@@ -56,21 +64,26 @@
         UrlActionResult urlActionResult = ApiClient.parseUrl(WeShopAroundDetailView.getActivity(this.view), url);
         // URLs under this fixed redirect prefix are offered to the installed activity whose
         // package equals the hard-coded name. The loop stops at the first match, and nothing is
-        // started if none matches. Returning false still lets the WebView load the URL itself.
+        // started if none matches. By default the WebView still loads the URL itself; with
+        // keepPageOnAppRedirect set, a URL that an app has been started for is not loaded here,
+        // so the current page stays where it is.
         if (url.startsWith("http://redirect.simba.taobao.com")) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             List<ResolveInfo> resInfos = WeShopAroundDetailView.getActivity(this.view).getPackageManager().queryIntentActivities(intent, 0);
             String pkgName = "";
+            boolean launched = false;
             for (ResolveInfo resInfo : resInfos) {
                 pkgName = resInfo.activityInfo.packageName;
                 if (pkgName.equals("com.taobao.taobao")) {
                     intent.setPackage(resInfo.activityInfo.packageName);
                     WeShopAroundDetailView.getActivity(this.view).startActivity(intent);
+                    launched = true;
                     break;
                 }
             }
-            return false;
+            // Without a matching app the WebView always loads the URL, whatever the option says.
+            return keepPageOnAppRedirect && launched;
         }
 
         // For a blocked result, false hands the URL back to the WebView to load normally;
@@ -92,4 +105,12 @@
         return handled;
     }
 
+    public final void setKeepPageOnAppRedirect(boolean keepPageOnAppRedirect) {
+        this.keepPageOnAppRedirect = keepPageOnAppRedirect;
+    }
+
+    public final boolean isKeepPageOnAppRedirect() {
+        return keepPageOnAppRedirect;
+    }
+
 }
